The update tests take "the next started service" and run it, assuming it is the check that the current round just started. Robolectric keeps one queue of started services for the whole application, though, and nothing empties it between rounds. A second MainActivity round, or a plug-in check after a launch, can pick up a service left over from earlier and run that instead. The test then either fails confusingly or passes for the wrong reason. Each round should run exactly the service it started, and fail clearly when it started none. Add cases that pin this down.

Two helpers in this test class drive every update check. checkFromMainActivity builds MainActivity from LaunchFlowTest.startApp() and runs whatever shadowOf(main).getNextStartedService() returns. Its comment already admits that this is "only the first service that MainActivity started, which is expected to be the update check". checkPlugin calls ApkUpdateCheckService.scheduleCheck(app) and then runs shadowOf(app).getNextStartedService(). Both helpers pass the intent to run, which reads intent.getComponent().getClassName() and drives that class as an IntentService.

The weak point is where getNextStartedService reads from. In Robolectric, the list of started services belongs to the shared instrumentation, not to the shadow of one context. shadowOf(main) and shadowOf(app) therefore poll the same queue, and that queue lives for the whole test. getNextStartedService removes one entry from the front. Anything a round started and did not run stays queued, ahead of whatever the next round starts.

The comment in checkFromMainActivity says MainActivity can start more than one service, and only the first is run. Take a first MainActivity that queues the check followed by some other service X. The first round polls the check and leaves X in the queue. In appUpdateDownloadsANewerVersionAndDropsItUnlessSignedLikeTheApp, the second round builds a new MainActivity, which queues its own check behind X. getNextStartedService then returns X, and run executes X. The new check never runs. The assertion on "latestVer: 1.0.0" fails, and the reason points nowhere near the real cause. The plug-in path has the same flaw. LaunchFlowTest.startApp() or an earlier MainActivity may leave entries behind, and checkPlugin would then run one of them instead of the service scheduleCheck just started.

The fix is to give each round a clean queue. ShadowContextWrapper offers clearStartedServices, and since the queue is shared, clearing it through shadowOf(app) also clears what shadowOf(main) reads. In checkFromMainActivity the clear has to happen after LaunchFlowTest.startApp() returns and before the activity is built. Then the first service in the queue is one that MainActivity itself started during setup, not one started while the app launched. To allow that order, the launch intent goes into a local variable first, where today the call sits inline. In checkPlugin the clear goes right before scheduleCheck, so the next entry can only come from scheduleCheck.

I considered draining the queue after each run instead of clearing it before. That only works if every earlier round used these helpers. It does nothing about services queued by startApp or by other code between rounds. Clearing at the start of each round covers every source, and it states the round's premise right where the service is taken.

The second gap is what happens when a round starts nothing. run dereferences intent.getComponent() at once, so a missing service shows up as a NullPointerException in run and says nothing about which round started nothing. I want a small static helper that takes a round name and the polled intent. It asserts with assertNotNull that the intent exists and that it has a component, naming the round in the message, and then returns the intent. That needs a static import of assertNotNull next to the other assertions. run itself stays as it is. It remains the one place that turns an intent into a running IntentService.

For the plug-in path I can be stricter. The check that scheduleCheck starts is expected to be ApkUpdateCheckService, so checkPlugin asserts that the component's class name equals ApkUpdateCheckService.class.getName() before running it. I do not add the same class check to checkFromMainActivity. The comment there only says the first service is "expected to be the update check", and fixing its class in an assertion would go beyond what that comment states. For that path the non-null check and the clean queue are enough. I extend the comment to say that the services MainActivity started after the check stay queued until the next round clears them.

All the existing assertions stay as they are. Taking a clean queue only makes them test what their comments already claim. The plug-in test calls startApp and then checkPlugin, and it keeps working: whatever startApp queued is now dropped rather than possibly run in place of the check. The failed-check test and the version rules are untouched.

A fix for a shared-queue problem needs cases that would have caught it. The first new case runs two MainActivity rounds in a row, which is exactly where a leftover service from the first activity would be taken by the second. Round one serves an empty folder. As the failedCheck test already establishes, get_latest then answers with an empty object and the check reports "responded with no version value" under the AppLog tag. After ShadowLog.clear(), a one-byte file named after the app id with version 1.0.0 goes into the folder. The comment in serve says the server lists the folder on every request, so that file is served. Round two must then log "latestVer: 1.0.0" and must not log the no-version failure again. Under the present helpers, a leftover X from round one would run in round two, and "latestVer: 1.0.0" would be missing. Under the new helpers, round two runs its own check.

The second new case covers the plug-in check after a MainActivity round. I keep it away from PluginRegistry. Its static state may carry over between tests in the same sandbox, and the files directory likely does not, so assertions about installed versions could depend on test order. Instead it reuses the failure path of the existing plug-in test. serve() followed by server.stop() leaves the proxy pointing at a dead server. checkFromMainActivity runs and fails in its own way, ShadowLog is cleared, and then checkPlugin runs. The test asserts that "get server plugin info error" is logged. That message comes from the plug-in check, so it only appears if checkPlugin really ran the service scheduleCheck started, not something MainActivity left behind.

Both new tests call serve, so the @After method stops the server and clears the proxy properties as it does for the others. In the existing plug-in test the second serve replaces the stopped server, so stop is not called twice on one server there. Nothing outside this class depends on these private helpers, and no other code in the program uses the test class.

The edge cases worth naming are now covered as follows. A round that starts no service fails with a message naming the round. A service without a component fails the same way, instead of failing with a NullPointerException in run. A plug-in round whose first service is not ApkUpdateCheckService fails on the class name comparison. That pins down what checkPlugin has always assumed without checking.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * Returns the given started service. Fails with a message naming the round when the round
+     * started no service, or one without a component, instead of ending in a
+     * NullPointerException inside run.
+     */
+    private static Intent started(String round, Intent intent) {
+        assertNotNull(round + " started no service", intent);
+        assertNotNull(round + " started a service without a component", intent.getComponent());
+        return intent;
+    }
+
     private static void run(Intent intent) throws Exception {
         Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
         Robolectric.buildIntentService(service, intent).create().handleIntent();
@@ -78,17 +90,27 @@
 
     /** Starts the app to MainActivity and runs the update check that it starts. */
     private void checkFromMainActivity() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, LaunchFlowTest.startApp()).setup().get();
+        Intent launch = LaunchFlowTest.startApp();
+        // The queue of started services is shared by the whole application and keeps what earlier
+        // rounds and the launch left in it. It is emptied here, so the next service taken is one
+        // that this MainActivity started rather than a leftover of an earlier activity.
+        shadowOf(app).clearStartedServices();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs only the first service that MainActivity started, which is expected to be the
-        // update check.
-        run(shadowOf(main).getNextStartedService());
+        // update check. The others stay queued until the next round empties the queue.
+        run(started("MainActivity", shadowOf(main).getNextStartedService()));
     }
 
     private void checkPlugin() throws Exception {
         // scheduleCheck starts the service through the given context, so the service is queued on
-        // the application's shadow.
+        // the application's shadow. That queue also keeps whatever startApp or an earlier
+        // MainActivity started and nobody ran, so it is emptied first and the service taken after
+        // scheduleCheck is known to be the one scheduleCheck started.
+        shadowOf(app).clearStartedServices();
         ApkUpdateCheckService.scheduleCheck(app);
-        run(shadowOf(app).getNextStartedService());
+        Intent check = started("scheduleCheck", shadowOf(app).getNextStartedService());
+        assertEquals(ApkUpdateCheckService.class.getName(), check.getComponent().getClassName());
+        run(check);
     }
 
     @Test
@@ -137,6 +159,22 @@
     }
 
     @Test
+    public void secondCheckFromMainActivityRunsTheCheckOfTheNewActivity() throws Exception {
+        // The first round fails for lack of a version, as the folder is empty.
+        serve();
+        checkFromMainActivity();
+        assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(item -> item.msg.contains("responded with no version value")));
+
+        ShadowLog.clear();
+        // The second activity has to run its own check, which now finds 1.0.0, and not a service
+        // that the first activity left in the queue.
+        Files.write(new File(folder.getRoot(), appId + "-1.0.0.apk").toPath(), new byte[1]);
+        checkFromMainActivity();
+        assertTrue(logged("latestVer: 1.0.0"));
+        assertFalse(logged("responded with no version value"));
+    }
+
+    @Test
     public void failedCheckIsReportedToAppLog() throws Exception {
         // With an empty folder, get_latest answers with an empty JSON object, so the check fails
         // for lack of a version.
@@ -144,6 +182,19 @@
         checkFromMainActivity();
         assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(item -> item.msg.contains("\"event\":\"miniapk_update_response\"")
                 && item.msg.contains("\"update_is_success\":false") && item.msg.contains("responded with no version value")));
+    }
+
+    @Test
+    public void pluginCheckAfterMainActivityRunsThePluginCheck() throws Exception {
+        // With the server stopped, both checks fail to reach it. The plug-in check has to run the
+        // service that scheduleCheck started, not one that MainActivity left in the queue, so its
+        // own failure is the one logged after the clear.
+        serve();
+        server.stop();
+        checkFromMainActivity();
+        ShadowLog.clear();
+        checkPlugin();
+        assertTrue(logged("get server plugin info error"));
     }
 
     @Test
